Tapping the My Video row can crash when the shared storage permission list holds a null or empty entry. The permission check and the request dialog should skip such entries and act on the valid permissions only, so a bad list entry never breaks navigation.

The click handler copies Globals.storagePermissions and passes each entry to ContextCompat.checkSelfPermission. If any permission is missing, it hands the original static array to ActivityCompat.requestPermissions. Neither step checks the entries themselves. A null entry reaches checkSelfPermission, which probably rejects it with an exception, so the tap crashes during the scan. An empty string probably just reads as not granted. The handler then sends the full array to ActivityCompat.requestPermissions, which probably refuses null or empty values with an IllegalArgumentException. Either way one bad entry in a list shared across the app takes down this screen.

The copy is already there to keep the shared array safe, so that is the natural place to clean it. I build the working array from only the entries that are non-null and non-empty, then trim it with Arrays.copyOf, which the handler already uses. The request then passes this cleaned array instead of Globals.storagePermissions. That way the scan and the dialog work from the same list. I could have guarded only the checkSelfPermission call, but the request would still forward the bad values. The static array itself stays untouched, as the existing comment promises.

The existing comments need updating. One says an empty array goes straight to the ad. It should now say that an array with no usable entries does the same. The request comment should say that every usable entry is requested, not the whole raw set. The request code 12345 and the pending nav target assignment stay exactly as they are. A test should cover a list containing null and one containing "". It should also cover a list made only of bad entries, which should lead to showInterstitialAd with no request.

Example one: the list is READ_EXTERNAL_STORAGE plus null, and read is granted. Today the loop reaches null and probably throws. With the change, null is dropped, granted stays true and the ad step runs. Example two: the list is "" plus READ_EXTERNAL_STORAGE, and read is not granted. Today the request carries "" and probably throws. With the change, the request asks for READ_EXTERNAL_STORAGE alone.

@@ -43,9 +43,17 @@
         // Set before the check, so it holds on both paths.
         this$0.pendingNavTarget = "llMyVideoNav";
         String[] selectedPermissions = Globals.storagePermissions;
-        // A copy is scanned, so the shared static array is not changed; an empty array leaves
-        // granted true and goes straight to the ad.
-        String[] permissions = Arrays.copyOf(selectedPermissions, selectedPermissions.length);
+        // A copy is scanned, so the shared static array is not changed. Null or empty entries are
+        // left out of the copy; an array with no usable entries leaves granted true and goes
+        // straight to the ad.
+        String[] permissions = new String[selectedPermissions.length];
+        int count = 0;
+        for (String entry : selectedPermissions) {
+            if (entry != null && !entry.isEmpty()) {
+                permissions[count++] = entry;
+            }
+        }
+        permissions = Arrays.copyOf(permissions, count);
         boolean granted = true;
         // Below API 23 permissions are granted at install, so the loop is skipped and granted
         // stays true.
@@ -79,9 +87,9 @@
             }
             Globals globals2 = Globals.instance;
             Objects.requireNonNull(globals2);
-            // The whole set is requested, not only the missing ones, and the answer reaches the
-            // activity with request code 12345.
-            ActivityCompat.requestPermissions(activity3, Globals.storagePermissions, 12345);
+            // Every usable entry is requested, not only the missing ones, and the answer reaches
+            // the activity with request code 12345.
+            ActivityCompat.requestPermissions(activity3, permissions, 12345);
             return;
         }
         this$0.showInterstitialAd();
